A caller that holds a piece of travel content as data, such as a kind plus an id, has to choose the matching navigation function of `ITravelService` itself. The choice is also uneven: scenic zones, hotels, stores and articles have both a `to` and a `startTo` entry, but food has only `to` and commodities only `startTo`.

Callers should be able to open any of these six detail screens, in either form, from a kind chosen at run time. Food and commodities should gain the form they lack. Existing implementations must compile unchanged, and every current entry point must behave as before.

The interface offers separate navigation functions for each kind of content. That suits a button that always opens a hotel, because its author knows the kind when writing the code. It suits a mixed list poorly: a row that may be a store, an article or a scenic zone forces its click handler to branch over the kind and pick the right function. Each place that shows mixed content has to repeat that branch.

The functions are also not symmetrical. The KDoc above the scenic zone pair says that scenic zones, hotels, stores and articles each come in a `to` and a `startTo` variant with identical parameters. Food and commodities are absent from that sentence because each has only one of the two. A general branch over the kind therefore meets a gap in whichever form it uses.

The mapping from a kind to a function belongs in this contract, since this is where the functions are declared. I add an enum, `TravelDetailType`, with six values: `SCENIC_ZONE`, `FOOD`, `HOTEL`, `STORE`, `ARTICLE` and `COMMODITY`. Two functions, `toTravelDetail` and `startToTravelDetail`, take a context, one of these values and the nullable id, and each calls the specific function for that value.

The alternative closest to hand is a free-form String for the kind. I reject it because a misspelt kind would compile and then need a fallback at run time, and this contract has no convention for reporting an unknown kind. With an enum, the only possible inputs are the six screens that exist. If a caller stores the kind in some other form, converting it to the enum remains the caller's job, because nothing here defines such a format.

The new functions cannot be abstract. `TravelService` implements this interface, and a new abstract member would stop it from compiling until it gained an override. Default bodies avoid that, and they are sufficient here because every new function can be expressed through functions that the interface already declares. An implementation can still override any of them later.

To fill the two gaps, `startToTravelFoodDetail` delegates to `toTravelFoodDetail`, and `toTravelCommodity` delegates to `startToTravelCommodity`. The declarations do not say how the two forms differ in behaviour, so I do not try to imitate a difference. The KDoc states plainly that the default opens the screen through the other form. The dispatchers call these two functions by name rather than skipping straight to the existing ones, so a later override for food or commodities also takes effect when the screen is opened by kind.

Take `TravelDetailType.STORE` with id 42. Today the caller has to know that this means `toTravelStore(context, 42L)` and write that call in its own branch. With the new function, `toTravelDetail(context, TravelDetailType.STORE, 42L)` makes exactly that call, and `startToTravelDetail` with the same arguments calls `startToTravelStore(context, 42L)`.

The uneven case is `TravelDetailType.COMMODITY` with id 7. Today there is no `to` function to call for it, so a caller that otherwise uses the `to` form must switch to `startToTravelCommodity` for this one kind. Afterwards `toTravelDetail` calls `toTravelCommodity(context, 7L)`, whose default body calls `startToTravelCommodity(context, 7L)`. Food works the other way round: `startToTravelDetail` with `FOOD` ends in `toTravelFoodDetail` with the same id.

The id stays `Long?` in all four new functions and is passed on untouched. The specific functions accept null, so what a null id means is for the implementation to decide. Rejecting null in the dispatchers would make opening by kind stricter than calling the specific function directly, and that would surprise anyone who replaces one call with the other.

I write both dispatchers as expression bodies with an explicit `Unit` return type. A `when` used as an expression must be exhaustive, so if someone adds a seventh kind to the enum, both functions fail to compile until they handle it. A `when` used as a plain statement does not give that guarantee in every Kotlin version. The travel home, rest and theme tour entries take no id, so they have no place in the enum, and its KDoc says so.

Two comments need attention. The KDoc about the variant pairs would become incomplete once food and commodities have both forms, so it now lists all six kinds and mentions the two defaults. The file header gains a sentence about opening a screen by kind. No existing signature changes, so current calls such as `travelService.toTravelArticle(context, id)` in `TravelServiceProvider` resolve as they do now. That provider forwards calls one by one, so code that goes through it will probably want a matching forwarder later; that is a separate step.

A test can use a recording fake that implements only the abstract functions, which also proves that the defaults are enough. For each of the six values it should call both dispatchers and check that exactly one specific function was recorded, with the same context and id. Food and commodities deserve explicit assertions, because two of their four routes pass through a delegating default. One case with a null id should confirm that null reaches the specific function. A second fake that overrides `toTravelCommodity` should show that `toTravelDetail` uses the override instead of `startToTravelCommodity`.

@@ -3,6 +3,8 @@
  * zones, food, hotels, stores, articles, commodities, rest and theme tours, and getters for
  * collection, search, store-apply and article fragments. It also offers coroutine-based queries
  * that report through optional callbacks. Most detail entry points take a nullable Long id.
+ * A detail screen can be opened by its own function, or by a TravelDetailType when the caller
+ * only learns the kind of content at run time.
  */
 package com.almevio.common.service
 
@@ -20,10 +22,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The kinds of travel content whose detail screen is opened with an id. The travel home, rest and
+ * theme tour entries take no id, so they are not listed here.
+ */
+enum class TravelDetailType {
+    SCENIC_ZONE,
+    FOOD,
+    HOTEL,
+    STORE,
+    ARTICLE,
+    COMMODITY
+}
+
 interface ITravelService : IProvider {
     /**
-     * Scenic zones, hotels, stores and articles each come in a to and a startTo variant with
-     * identical parameters.
+     * Scenic zones, food, hotels, stores, articles and commodities each come in a to and a startTo
+     * variant with identical parameters. startToTravelFoodDetail and toTravelCommodity have
+     * default bodies that delegate to the other variant.
      */
     fun toTravelScenicZone(
         context: Context,
@@ -35,6 +51,23 @@
         id: Long?
     )
 
+    /**
+     * Opens the detail screen for the given type through its to variant. The id is passed on as
+     * it is, including null.
+     */
+    fun toTravelDetail(
+        context: Context,
+        type: TravelDetailType,
+        id: Long?
+    ): Unit = when (type) {
+        TravelDetailType.SCENIC_ZONE -> toTravelScenicZone(context, id)
+        TravelDetailType.FOOD -> toTravelFoodDetail(context, id)
+        TravelDetailType.HOTEL -> toTravelHotel(context, id)
+        TravelDetailType.STORE -> toTravelStore(context, id)
+        TravelDetailType.ARTICLE -> toTravelArticle(context, id)
+        TravelDetailType.COMMODITY -> toTravelCommodity(context, id)
+    }
+
     fun toTravelHome(context: Context)
 
     fun toTravelThemeTour(context: Context)
@@ -43,6 +76,13 @@
         context: Context,
         id: Long?
     )
+
+    /**
+     * Opens the screen through toTravelFoodDetail unless the implementation overrides it.
+     */
+    fun startToTravelFoodDetail(context: Context, id: Long?) {
+        toTravelFoodDetail(context, id)
+    }
 
     fun toTravelHotel(context: Context, id: Long?)
 
@@ -56,6 +96,13 @@
     fun toTravelRest(context: Context)
 
     fun toTravelArticle(context: Context, id: Long?)
+
+    /**
+     * Opens the screen through startToTravelCommodity unless the implementation overrides it.
+     */
+    fun toTravelCommodity(context: Context, id: Long?) {
+        startToTravelCommodity(context, id)
+    }
 
     /**
      * The callback is nullable, so a caller may pass null and ignore the resulting TravelStore,
@@ -79,6 +126,23 @@
     fun startToTravelCommodity(context: Context, id: Long?)
 
     fun startToTravelArticle(context: Context, id: Long?)
+
+    /**
+     * Opens the detail screen for the given type through its startTo variant. The id is passed on
+     * as it is, including null.
+     */
+    fun startToTravelDetail(
+        context: Context,
+        type: TravelDetailType,
+        id: Long?
+    ): Unit = when (type) {
+        TravelDetailType.SCENIC_ZONE -> startToTravelScenicZone(context, id)
+        TravelDetailType.FOOD -> startToTravelFoodDetail(context, id)
+        TravelDetailType.HOTEL -> startToTravelHotel(context, id)
+        TravelDetailType.STORE -> startToTravelStore(context, id)
+        TravelDetailType.ARTICLE -> startToTravelArticle(context, id)
+        TravelDetailType.COMMODITY -> startToTravelCommodity(context, id)
+    }
 
     fun getTravelSearchFragment(): BaseSearchFragment<out ViewDataBinding, out ViewModel>
 
